Switching the travel page to another area only half works. After the switch the environmental readings belong to the new area, but the header still shows the old area's name, weather, temperature, date and icon. The day list and the share text also still belong to the old area. A slow answer for an earlier area can also land after a newer selection and overwrite it. Selecting an area should bring the whole page in line with that area. Old content should be cleared while the new data loads. Late answers for an area that is no longer selected should be ignored.

Today the fragment loads the week forecast once, in onViewCreated, for the area and city given to its constructor. reflashUI stores a new area and name and then calls only reFlushEn. Its own doc comment says the week forecast is not requested again. As a result, areaName, weatherTextView, tempTextView, dateTextView, iconImageView, the weekweather list and shareC keep whatever the first forecast put there. The three environmental views then switch to the new area. After one switch, the page mixes two areas, and a share from it sends the old area's text.

There is a second, quieter gap. reFlushEn is only reached through reflashUI, so the area given at construction never gets its environmental readings until somebody switches. If reflashUI ran before the view existed, the env callback would call getView().findViewById on a null view. Once reflashUI is made to reload the forecast too, the same question comes up for the forecast views. The cleanest rule is this: before the view exists, reflashUI only records the selection, and onViewCreated loads both the forecast and the readings for whatever is recorded.

The third gap is ordering. Both callbacks write to the screen as soon as a response arrives, with no idea which selection it was for. If the user switches from B to C and B's answer comes back last, B's data overwrites C's. This was mostly harmless while only the readings were refreshed. Once reflashUI drives the whole page, it matters.

For the reload I reuse refreshWeekWeatherList as it is, instead of writing a second request path. It already does the full job of filling the header, the list and shareC from a PackTravelWeekDown. The only change at its top is to capture the area and city it was asked for into final locals. It passes those to setCity and checks them when the response arrives. The existing parameter named area shadows the field, so the capture has to come from the parameter and from cityName at call time. The check goes through a small helper, isCurrentSelection, which compares both values against the fields with TextUtils.equals. That copes with either side being null, whereas calling equals on a possibly null string would not. The forecast request depends on both area and city, so both must match. The environmental request sends only area, so its check compares only the area.

I considered a counter that each request bumps and each response compares against. It would also drop a late answer for the same area requested twice, which is stricter than needed and adds a field. Comparing against the selection says exactly what the page cares about: whether this answer is for what is on screen now.

Clearing matters as much as reloading. The forecast callback deliberately leaves the screen alone for a null response or an empty week, and I do not want to change that for the first load. Without clearing, a failed request for the new area would leave the old area's forecast in place under the new readings. So reflashUI first resets the forecast part. areaName gets the new name at once. weatherTextView shows "暂无", the same word the env fallbacks already use. Temperature and date are emptied, the icon drawable is set to null, the list adapter is set to null, weekWeatherList becomes a fresh empty list, weekAdapter is dropped, and shareC goes back to "". After that, "a null response leaves the display untouched" still holds. The display it leaves is simply the placeholder, not another area's data. I will reword that comment and the shareC field comment so both stay true.

The environmental views get the same treatment. Today the fallback labels exist only inside the callback. I lift the three blocks into showEnvironmental, which takes the three strings and keeps the exact same texts and the same isEmpty tests. Calling it with three nulls gives the placeholder state, and the callback calls it with the response fields. The fields are probably plain strings, since they are passed straight to setText and concatenated, so String parameters fit. The views are still looked up on each call, as the existing comment says.

reflashUI keeps its signature and still stores area and cityName first. What a caller notices is that the header, list and share text now follow the new area, and that everything is blanked at once instead of lingering. It also notices that a call made before the view exists no longer touches views. onViewCreated now calls reFlushEn after refreshWeekWeatherList, so the initial area also shows its readings. That adds one extra request when a caller selects an area right after creation, which is cheap and harmless. The stale check makes whichever answer matches the current selection the one that counts.

Here is an example. The fragment is built with area "A" and city "X", and the first forecast has arrived. Then reflashUI("B", "Y") is called. Today the header still reads X with X's weather, temperature range and date. The list still holds X's later days, shareC is X's share text, and the three env views end up with B's values. With the change, the header immediately reads "Y", the weather view reads "暂无", and temperature, date and icon are blank. The list is empty and shareC is "". The env views read "清晰指数", "PM2.5：暂无" and "负氧离子：暂无". When B's forecast and readings arrive, they fill in exactly as the first load did.

Here is a second example. reflashUI("B", "Y") is followed quickly by reflashUI("C", "Z"), and B's forecast answer arrives last. Today, with no forecast request on switch, there is nothing to race for the forecast, but the env answer for B could overwrite C's readings. With the change, both callbacks see that requestArea "B" no longer equals the field area "C" and return without touching any view.

Some edge cases. Calling reflashUI with the same area and name still clears and reloads, which gives callers a refresh for free. A week with one day still shows the header and an empty list, as before. Setting the list adapter to null is allowed by ListView and simply shows nothing. updateWeather is untouched. The later lines in the forecast callback still overwrite its wind direction with the weather text, exactly as they do now.

A test should pin down several things. After reflashUI, the header shows the new name and the placeholder before any response, and shareC is empty. A forecast response whose captured area or city differs from the current fields changes nothing. An env response for an old area changes nothing. The initial view creation issues both requests. reflashUI before onViewCreated only stores the selection and does not touch the view.

@@ -48,9 +48,15 @@
     private AdapterTravelWeekWeather weekAdapter;
     private List<WeekWeatherInfo> weekWeatherList = new ArrayList<>();
     /**
-     * Share text built from the latest week response. It stays empty until a response arrives.
+     * Share text built from the latest week response for the selected area. It stays empty until a
+     * response arrives, and it is emptied again whenever reflashUI switches the area.
      */
     public String shareC = "";
+    /**
+     * Header placeholder shown while the forecast of a newly selected area is loading, or when
+     * that area returns no forecast.
+     */
+    private static final String NO_DATA = "暂无";
 
     public TravelFragmentOne(String area, String city) {
         this.area = area;
@@ -72,19 +78,29 @@
         dateTextView = getView().findViewById(R.id.date_tv);
         iconImageView = getView().findViewById(R.id.weather_icon);
         weekweather = getView().findViewById(R.id.weekweather);
-        // The request starts only after all views are bound, because the callback writes to them.
+        // The requests start only after all views are bound, because the callbacks write to them.
+        // They use the area stored last, so a reflashUI call made before this point is honoured.
         refreshWeekWeatherList(area);
+        reFlushEn();
     }
 
     private void refreshWeekWeatherList(String area) {
+        // The selection is captured so that a late response for an earlier area can be dropped.
+        final String requestArea = area;
+        final String requestCity = cityName;
         PackTravelWeekUp pack = new PackTravelWeekUp();
-        pack.setCity(area,cityName);
+        pack.setCity(requestArea, requestCity);
         pack.getNetData(new RxCallbackAdapter<PackTravelWeekDown>(){
             @Override
             public void onNext(PackTravelWeekDown down) {
                 super.onNext(down);
-                // A null response leaves the previous display untouched.
+                // A null response leaves the current display untouched; after a switch of area
+                // that display is the placeholder set by clearForecast.
                 if (down ==null){
+                    return;
+                }
+                // A response for an area that is no longer selected must not overwrite the screen.
+                if (!isCurrentSelection(requestArea, requestCity)) {
                     return;
                 }
             weekWeatherList = down.getWeek();
@@ -127,18 +143,48 @@
     }
 
     /**
-     * Only the environmental readings are fetched again here; the week forecast is not requested
-     * again.
+     * Switches the page to another area. The forecast header, the day list, the share text and the
+     * environmental readings are reset to placeholders at once, and then the week forecast and the
+     * environmental readings are both requested for the new area, so nothing from the previous
+     * area stays on screen. Before the view exists only the area and name are stored, and
+     * onViewCreated loads them.
      */
     public void reflashUI(String area, String name) {
         this.area = area;
         this.cityName=name;
+        if (getView() == null) {
+            return;
+        }
+        clearForecast();
+        showEnvironmental(null, null, null);
+        refreshWeekWeatherList(area);
         reFlushEn();
+    }
+
+    private boolean isCurrentSelection(String requestArea, String requestCity) {
+        return TextUtils.equals(requestArea, area) && TextUtils.equals(requestCity, cityName);
+    }
+
+    /**
+     * Empties the forecast part of the page so that the previous area's data is not shown while
+     * the new area loads.
+     */
+    private void clearForecast() {
+        weekWeatherList = new ArrayList<>();
+        weekAdapter = null;
+        weekweather.setAdapter(null);
+        shareC = "";
+        areaName.setText(cityName);
+        weatherTextView.setText(NO_DATA);
+        tempTextView.setText("");
+        dateTextView.setText("");
+        iconImageView.setImageDrawable(null);
     }
 
     private void reFlushEn() {
         PackEnvironmentalDetectionUp up = new PackEnvironmentalDetectionUp();
-        up.area = area;
+        final String requestArea = area;
+        up.area = requestArea;
         up.getNetData(new RxCallbackAdapter<PackEnvironmentalDetectionDown>(){
 
             @Override
@@ -147,35 +193,47 @@
                 if (packEnvironmentalDetectionDown == null) {
                     return;
                 }
-
-                // These views are looked up on each response because they are not kept as fields.
-                TextView fylzzs = getView().findViewById(R.id.environmental);
-                // Each of the three readings falls back to a fixed label when its field is empty
-                // or null.
-                if (TextUtils.isEmpty(packEnvironmentalDetectionDown.fylzzs)) {
-                    fylzzs.setText("清晰指数");
-                } else {
-                    fylzzs.setText(packEnvironmentalDetectionDown.fylzzs);
-                }
-
-                TextView tv_pm25 = getView().findViewById(R.id.tv_pm25);
-                if (TextUtils.isEmpty(packEnvironmentalDetectionDown.pm25)) {
-                    tv_pm25.setText("PM2.5：暂无");
-                } else {
-                    tv_pm25.setText("PM2.5：" + packEnvironmentalDetectionDown.pm25);
-                }
-
-                TextView tv_Ion = getView().findViewById(R.id.tv_Ion);
-                if (TextUtils.isEmpty(packEnvironmentalDetectionDown.fylz)) {
-                    tv_Ion.setText("负氧离子：暂无");
-                } else {
-                    tv_Ion.setText("负氧离子：" + packEnvironmentalDetectionDown.fylz);
-                }
+                // Readings for an area that is no longer selected are dropped.
+                if (!TextUtils.equals(requestArea, area)) {
+                    return;
+                }
+                showEnvironmental(packEnvironmentalDetectionDown.fylzzs,
+                        packEnvironmentalDetectionDown.pm25,
+                        packEnvironmentalDetectionDown.fylz);
             }
 
 
 
         });
+    }
+
+    /**
+     * Shows the three environmental readings. Passing null for all of them shows the placeholder
+     * labels.
+     */
+    private void showEnvironmental(String fylzzsValue, String pm25Value, String fylzValue) {
+        // These views are looked up on each call because they are not kept as fields.
+        TextView fylzzs = getView().findViewById(R.id.environmental);
+        // Each of the three readings falls back to a fixed label when its value is empty or null.
+        if (TextUtils.isEmpty(fylzzsValue)) {
+            fylzzs.setText("清晰指数");
+        } else {
+            fylzzs.setText(fylzzsValue);
+        }
+
+        TextView tv_pm25 = getView().findViewById(R.id.tv_pm25);
+        if (TextUtils.isEmpty(pm25Value)) {
+            tv_pm25.setText("PM2.5：暂无");
+        } else {
+            tv_pm25.setText("PM2.5：" + pm25Value);
+        }
+
+        TextView tv_Ion = getView().findViewById(R.id.tv_Ion);
+        if (TextUtils.isEmpty(fylzValue)) {
+            tv_Ion.setText("负氧离子：暂无");
+        } else {
+            tv_Ion.setText("负氧离子：" + fylzValue);
+        }
     }
 
     @Override
